The map fragment ignores requests to make the map non-interactive: setMapInteractive does nothing. A locked map can still be panned and zoomed, and every touch still hides and re-shows the listener's UI and restarts center polling. Callers need a real way to lock the map.

Today setMapInteractive has an empty body, so any call through MapDelegate has no effect. The fragment's touch handling keeps running regardless. onTouchDown cancels polling and calls listener.onVisibilityChanged(false). onTouchUp calls onVisibilityChanged(true) and starts the poll. For a map that is supposed to be locked, a plain tap makes the overlay flicker, and any drag still moves the camera.

There are two parts to making the method work. First, it should switch scroll and zoom gestures through the map's UiSettings, the same way setGesturesEnabled does. Like setGesturesEnabled, it should only touch the map when the view has been created. Second, it should store the state in a field, initially true, so that onTouchDown and onTouchUp can return early while the map is locked. I gate only those two handlers because they are the ones that talk to the listener and start polling. onTouchMove only disposes a pending debounce, which is harmless. With zoom gestures off, the existing isZoomGesturesEnabled checks in onPinchEnd and onTapUp already skip their camera-moving logic. I could have gated on UiSettings state instead of a field. But setGesturesEnabled(false) turns off the same settings, and I do not want that call to start suppressing visibility callbacks as a side effect.

Some edge cases remain. If setMapInteractive is called before onCreateView, only the flag is stored, so touches are ignored but gestures are not yet disabled. That mirrors how setGesturesEnabled already behaves. Because both methods write the same two UiSettings flags, whichever call comes last wins for gestures. A poll that is already running when the map is locked keeps going until its debounce fires, and it can still report onStart once. A test should pin down three things: after setMapInteractive(false), onTouchDown and onTouchUp produce no onVisibilityChanged calls and start no poll; scroll and zoom are off; and setMapInteractive(true) restores both.

Take setMapInteractive(false) followed by a tap. Today the listener receives onVisibilityChanged(false), then onVisibilityChanged(true), and a poll starts its first check 100 ms later. With the change, no visibility call reaches the listener and no poll starts. After setMapInteractive(true), the same tap produces the two visibility calls and the poll exactly as before.

@@ -73,6 +73,11 @@
      */
     private boolean cameraMoving;
     private QUpMap.MapCallback listener;
+    /**
+     * False after setMapInteractive(false); touches then neither change the listener's
+     * visibility nor start polling.
+     */
+    private boolean interactive = true;
 
     private void cancelPoll() {
         // A subscription that is already disposed stays referenced here, and startPoll then
@@ -165,6 +170,12 @@
 
     @Override
     public void setMapInteractive(boolean enabled) {
+        // The flag gates the touch callbacks; gestures are switched only once the map exists.
+        this.interactive = enabled;
+        if (this.mapView != null) {
+            this.map.getUiSettings().setScrollGesturesEnabled(enabled);
+            this.map.getUiSettings().setZoomGesturesEnabled(enabled);
+        }
     }
 
     @Override
@@ -344,6 +355,9 @@
 
     @Override
     public void onTouchDown() {
+        if (!interactive) {
+            return;
+        }
         // A new touch clears the moving flag, stops polling and tells the listener to hide.
         cameraMoving = false;
         cancelPoll();
@@ -362,6 +376,9 @@
 
     @Override
     public void onTouchUp() {
+        if (!interactive) {
+            return;
+        }
         if (listener != null) {
             listener.onVisibilityChanged(true);
         }
